The photo grid can only show the records it was given when it was built. Nothing tells the screen when the user scrolls near the end, and there is no supported way to add another page of records. A long collection has to be fetched in full before anything appears, or the user simply reaches the end. The grid should ask for the next page as the user nears the end, accept each new page as it arrives, and stop asking once a page comes back empty. Callers that never ask for paging should work exactly as they do today.

Today the adapter takes a raw List of PhotoRecord entries in its constructor, keeps it by reference, and serves one cell per entry. getView inflates or recycles a cell, builds the image address from the server, bucket and filename fields, and hands it to the ImageLoader. getCount reports the list's size, or zero when the list is null. The adapter has no idea where the user is in the grid beyond the position it is asked to draw, and the owning activity has no hook for "the user is close to the bottom". The result is that the grid works only as a fixed list. Anyone wanting a longer collection has to load it all up front, or append to the shared list from outside and remember to call notifyDataSetChanged themselves, with nothing to say when that should happen.

The position passed to getView is the one reliable signal the adapter already gets about scrolling. When the grid draws a cell near the end of the data, the user is about to run out of content. So I want getView to compare the position with getCount and, when it falls inside a small window at the end, tell a listener set by the activity. I prefer this to an OnScrollListener on the GridView. The adapter does not own the GridView. Scroll callbacks also fire far more often and need their own arithmetic over first-visible and visible-count. The getView check keys directly off the data the adapter is serving.

The callback needs a small public interface, since the activity has to implement it. It reports the number of records already loaded, which the activity can probably use as an offset or to work out the next page number. A setter attaches it. The listener is null by default. In that case the check returns at once, so the activity that builds the adapter today with just the activity and the photos list sees no difference at all.

getView is called many times for the same positions while the user scrolls and while the grid measures itself. Without a guard, one approach to the end would fire dozens of requests. A loadingMore flag is set when the listener is called and cleared only when a page arrives, the activity reports a failure, or paging is reset. A second flag, hasMore, records that the source is exhausted: an empty or null page sets it to false, and from then on the end of the grid stays quiet. A reset method restores both flags for a pull-to-refresh or a new search. Without it, a finished grid could never page again.

Appending goes through a method that adds the page to the same list the adapter already holds and then calls notifyDataSetChanged. Writing into that list rather than into a private copy keeps the documented behaviour that the adapter and the activity share one list. The activity's own reference therefore stays in step with what the grid shows. The one case that needs care is a null list, which getCount already treats as empty. Appending then starts a fresh ArrayList, which needs a new java.util import. That new list is no longer shared, and it cannot be, since there was nothing to share. If the activity ever passed an unmodifiable list, addAll would throw. The activity probably builds an ordinary ArrayList, but that still has to be checked before relying on it.

A failed fetch must not leave loadingMore stuck at true, or the grid would never ask again. So there is a separate method that only clears that flag. The next cell drawn near the end then retries naturally, without the adapter needing its own retry timer.

For the window I use a constant of six cells, about two rows on a typical three-column grid. That gives the fetch some lead time before the user actually hits the bottom. The condition is position >= getCount() - LOAD_MORE_THRESHOLD. With twenty records, drawing position 13 does nothing, because 13 is less than 14. Drawing position 14 calls onLoadMore(20) and sets loadingMore, so positions 15 to 19 stay silent. Under the present lines, the same scroll to position 19 simply ends the grid and nothing else happens. After a page of twenty more arrives, the count is 40 and the next request comes at position 34 with a loaded count of 40. If that later page is empty, hasMore turns false and position 39 and beyond trigger nothing.

Some edge cases follow from the condition. A list shorter than the window, say three records, triggers on the very first cell drawn, since 0 >= -3. That is what I want: a short first page should fill itself out. An empty list never triggers, because getView is never called when getCount is zero. The activity must fetch its first page itself, as it does today, and I say so in the comment. Calling the listener from inside getView is safe as long as the activity fetches in the background and appends later. An activity that appends synchronously inside onLoadMore would call notifyDataSetChanged in the middle of a layout pass, and the comment warns against that.

The rest of getView stays as it is. The holder lookup, the address format and the ImageLoader call are untouched, so the image address for a record with server 5, bucket 7 and filename a.jpg still ends in img5/7/a.jpg. The paging check sits just before the return, after the image has been handed off, so a slow listener cannot delay the cell's own load.

The class header comment has to describe the new behaviour. It should say that pages are appended into the shared list and that the grid asks for more near its end. The sentence about the list being kept by reference stays true and stays.

A test should pin down several things. With no listener set, getView for any position calls nothing new. With twenty records the listener fires exactly once across positions 14 to 19 and reports 20. An empty page stops further calls until the reset method runs. The failure method allows one more call. Appending to a null list makes getCount report the page size.

@@ -4,6 +4,10 @@
  * built from the record's server, bucket and filename fields. It is handed to an ImageLoader,
  * which fills the cell's ImageView and uses its ProgressBar. The adapter keeps the list by
  * reference, so later changes to it show after the next notifyDataSetChanged.
+ *
+ * For paging, an activity can set a load-more listener. Drawing a cell near the end of the list
+ * asks it for the next page once, and pages handed back are appended into the same shared list.
+ * The first page is still fetched by the activity itself, since an empty grid draws no cells.
  */
 package app.grid;
 
@@ -20,6 +24,7 @@
 
 import com.obrenex.frame.photocollageart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridImageAdapter extends BaseAdapter {
@@ -33,6 +38,22 @@
      */
     ImageLoader imageLoader ;
 
+    /**
+     * Told when the grid draws a cell close to the end of the list, so the next page can be
+     * fetched. Fetch in the background and hand the page back later; do not append from inside.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean loadingMore = false;
+
+    private boolean hasMore = true;
+
     public GridImageAdapter(Activity activity, List photos) {
         imageLoader = new ImageLoader(activity);
         inflater = (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +61,38 @@
         items = photos;
         notifyDataSetChanged();
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a fetched page to the shared list and refreshes the grid. An empty or null page
+     * means the end was reached, and no further requests are made until resetPaging is called.
+     */
+    public void appendPhotos(List more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /** Clears a failed request so the next cell drawn near the end asks again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /** Allows paging to start over, for example after the activity reloads its first page. */
+    public void resetPaging() {
+        loadingMore = false;
+        hasMore = true;
     }
     @Override
     public int getCount(){
@@ -91,8 +144,21 @@
 
 
 
+        // Drawing one of the last cells asks the listener for the next page, once per request.
+        maybeLoadMore(position);
+
         return vi;
 	}
+
+    private void maybeLoadMore(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position >= getCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(getCount());
+        }
+    }
 
     private class ViewHolder {
         ImageView image;
